A load that has started cannot be called off. Subscriptions kept in disposables live until the view model is cleared, so a slow load keeps running when a newer one starts, and its late result can overwrite the newer one. Screens should be able to cancel a running load and return to the state shown before it, with a later refresh repeating the action that belongs to that state. Subclasses need a place for subscriptions that belong to one load, which end when the next load starts. View models that don't use it keep loading as they do today.

The only container this class offers for subscriptions is disposables, and its one disposal point is onCleared. That suits work that should last as long as the view model, but a load is shorter than that. When load runs, it sets UiState.Loading and goes straight on to performLoad, without touching whatever an earlier performLoad started. There is also no member that takes the view model out of Loading again without a result, an error or an explicit idle.

Two problems follow. If a user switches from one plan to another, the request for the first plan stays subscribed, and if it answers last, its data replaces that of the second. And if the user simply wants to stop waiting, posting idle by hand removes the spinner but leaves the request running, and it also loses the data that was on the screen before.

Clearing disposables at the start of each load would be the shortest answer, but it is wrong here. That field is public and is documented as lasting until the view model ends, so a subclass may keep long-lived subscriptions in it, and those would silently stop at the first load. I therefore add a second CompositeDisposable, loadDisposables, which is protected because only the subclass that implements performLoad has a reason to fill it. Nesting it inside disposables looks neat, but a subclass that calls clear on the outer container would dispose the inner one for good, so onCleared disposes both explicitly.

Cancelling needs to know where to return to. I record settledState at the start of load, but only when the current value is not already Loading. Without that condition, a second load started during the first would record Loading itself, and cancelling would put the spinner back. The action has to be recorded together with the state. lastAction already holds the cancelled action once performLoad has returned, so restoring the state alone would show the data of one action while refresh repeats another.

Take a view model that shows Success for action A, and then call load(false, B) while B is slow. With the present lines the state is Loading, and the only ways out are those that post another state; a refresh at that point repeats B. With the new lines, load records the Success value and A. cancelLoad then clears loadDisposables, sets lastAction back to A, publishes the same Success value again and returns true, so the next refresh calls performLoad with A. If a load of C starts while B is still running, the recorded pair stays that of A, and B's subscription is disposed before Loading is published again.

The very first load has nothing before it. If mutableState holds no value when load(false, A) is called, settledState is null, and cancelling publishes UiState.Idle, because a LiveData cannot go back to having no value. lastAction becomes null as well, so a later refresh hands null to performLoad, just as it would if A had never been given. The comment on load currently promises that a given action is remembered, so it has to mention this exception.

When the state is anything other than Loading, cancelLoad returns false and changes nothing. A screen can therefore use the return value to decide whether a back press was spent on stopping a load. I do not wire this into navigateBack, since that would change what existing screens get. Going back to the earlier state does notify observers a second time with the same object, which should be harmless for a screen that renders state. The recorded state also keeps the earlier data in memory until a later load replaces it, which I accept for one value per view model.

Existing subclasses are not affected until they opt in. Nothing fills loadDisposables today, so clearing it in load does nothing for them, and callers such as viewModel.load(false, ...) compile unchanged. The limit is that a subclass which still puts its request into disposables can have its state restored by cancelLoad, yet the request runs on and can publish later. The comments on performLoad and cancelLoad say so. OrderHistoryViewModel and PurchaseViewModel override onCleared; they probably call super, but that should be checked before either uses the new container.

Tests should use a small subclass whose performLoad records its argument and subscribes to a subject through loadDisposables. They should pin down that a second load unsubscribes the first, that cancelling after A then B restores A's state and makes refresh pass A, that three overlapping loads still return to the state before the first of them, that cancelling the first load ever gives Idle, and that cancelling outside Loading returns false and leaves the state alone. One more should check that a subscription in disposables survives both load and cancelLoad.

@@ -10,12 +10,24 @@
      * Disposed in onCleared, so subscriptions added here end with the view model.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions of the running load. Cleared when the next load starts or [cancelLoad] stops
+     * this one, and disposed in onCleared.
+     */
+    @JvmField protected val loadDisposables = CompositeDisposable()
     private var lastAction: Action? = null
+
+    // What cancelLoad goes back to: the last state other than Loading that a load replaced, and the
+    // action that was remembered at that time.
+    private var settledState: UiState<Data>? = null
+    private var settledAction: Action? = null
 
     @JvmField val mutableState = MutableLiveData<UiState<Data>>()
     val state: LiveData<UiState<Data>> = mutableState
 
     override fun onCleared() {
+        loadDisposables.dispose()
         disposables.dispose()
     }
 
@@ -29,10 +41,18 @@
     }
 
     /**
-     * A given action is remembered, so a later load without one repeats it. Before any action has
-     * been given, performLoad receives null.
+     * A given action is remembered, so a later load without one repeats it, unless [cancelLoad]
+     * goes back to the action before it. While no action is remembered, performLoad receives null.
+     * Subscriptions that an earlier load left in [loadDisposables] are disposed first.
      */
     fun load(isForced: Boolean = false, performAction: Action? = null) {
+        val current = mutableState.value
+        // A load that replaces a running one keeps the state from before the first of them.
+        if (current !is UiState.Loading) {
+            settledState = current
+            settledAction = lastAction
+        }
+        loadDisposables.clear()
         mutableState.value = UiState.Loading(isForced)
         if (performAction != null) {
             performLoad(performAction)
@@ -44,6 +64,10 @@
         }
     }
 
+    /**
+     * Starts the actual work. Subscriptions added to [loadDisposables] end with this load; those
+     * added to [disposables] go on after a newer load or [cancelLoad].
+     */
     protected abstract fun performLoad(force: Action?)
 
     /** Publishes a loaded result as the Success state. */
@@ -53,6 +77,20 @@
 
     /** Pull-to-refresh and retry: repeats the last action as a forced load. */
     fun refresh() = load(true)
+
+    /**
+     * Stops the running load and goes back to the state and the remembered action from before it,
+     * or to Idle if there was no state yet. Only work kept in [loadDisposables] is stopped.
+     *
+     * @return false if the state is not Loading, in which case nothing changes
+     */
+    fun cancelLoad(): Boolean {
+        if (mutableState.value !is UiState.Loading) return false
+        loadDisposables.clear()
+        lastAction = settledAction
+        mutableState.value = settledState ?: UiState.Idle
+        return true
+    }
 
     /** Takes the screen's arguments; the default ignores them. */
     open fun setParams(params: Any) {}
